The completion path of the picture puzzle is only exercised on the 2 by 3 beginner board. Nothing checks that the 3 by 3 regular board can be won, or that the winning taps are counted as moves. The tests also never confirm that a shuffle can be solved at all. If the solver meets a shuffle it cannot solve, it searches every state and then dies with an unexplained exception. Please cover winning on the regular board too, check the move counter after a win, and have an impossible shuffle fail with a clear reason.

Today the only test that wins a round is solvingTheBoardReportsCompletion. It picks mode 0 with the beginner button and first checks that each piece's centre pixel matches TRIAL_BLOCKS. It then taps the steps returned by solution(tiles) and asserts three things: isSolved, the "Well done! You completed the puzzle." text, and that the text is still there after 300 seconds of looper time. The regular level appears only in aModeAndLevelStartTheServersPictureCutAndShuffledAndATapSlidesATile. That test checks the 3 by 3 layout, the "50" move counter and two taps, but never plays a 3 by 3 board to the end. So completion detection on the larger board, and the dialog and timer stop that go with it, are untested.

The solver is already generic. It reads columns and rows from the tiles array, encodes a state column by column at index x*rows+y, and searches breadth-first until the goal string is in previous. Nothing in it depends on the beginner size, so the regular round can reuse it as it stands. What is missing is a test that drives it on the regular board and the shared checks that such a test needs.

The solver also has a weakness that its own comment admits: "The goal must be reachable, or the queue empties and remove throws." A shuffle with the wrong parity is a real possibility whenever a game shuffles by permuting tiles rather than by making legal slides. The test should catch exactly that case, but it would surface badly. Take the 2 by 3 start "bacde.": only b before a is out of order, so there is one inversion. The search would visit every state reachable from it, 360 of the 720 arrangements, and then queue.remove() would throw NoSuchElementException with no hint of the cause. On 3 by 3 that means sweeping 181440 states first. I want the test to say plainly that the shuffle cannot reach its solved layout, and to say so before the search starts.

For that I use a parity check that mirrors the solver's own layout. Read the places column by column, skip the empty one, and list each tile's home index. A slide within a column swaps the empty place with a neighbour at index ±1, so the order of the listed tiles stays the same. A slide across columns moves a tile from index e±rows to e, which carries it past rows − 1 other tiles. With an odd number of rows that step changes the inversion count by an even amount, so the parity of the inversions is fixed. The goal, where each letter sits at its own index, has no inversions, so a solvable board needs an even count. With an even number of rows each cross-column slide flips the inversion parity and also moves the empty place by one column. The invariant is then inversions plus the empty place's column, and it must equal the goal's value: zero inversions with the empty place in column columns − 1.

Both current levels have 3 rows, so only the odd branch applies to them. I still write the even branch, because the helper is generic like the solver, and a level with an even row count would otherwise silently get the wrong answer.

Why not simply guard the loop with queue.isEmpty() and fail there? That gives the same message, but only after the full sweep. On 3 by 3 that is most of a second of string churn before a one-line diagnosis. The parity check decides the question in a few dozen comparisons. It is also useful as a direct assertion on a fresh shuffle, which the empty-queue guard can never be. So solution starts with `if (!isSolvable(tiles)) fail(...)`, and the loop comment changes to say that the goal is known to be reachable. Leaving the old comment would be false. The fail call needs a new static import of org.junit.Assert.fail, alongside the other Assert imports.

The first test gets one more assertion after assertFalse(GameBoard.isSolved(...)): the regular shuffle must be solvable. It already runs a regular round, so this costs nothing and records the expectation next to the "not already solved" check.

Next I pull the win checks into a helper, solveAndExpectCompletion(game, moves), which both levels share. It fetches the tiles and asks the solver for the taps. It asserts that the shortest solution is strictly shorter than the round's allowance. If the last winning tap also used the last move, it would be ambiguous whether the round should report a win or running out of moves. A strict bound keeps the test clear of that question and shows that the limit leaves room to win. Shortest solutions are at most 21 moves on a 2 by 3 board and 31 on a 3 by 3 board, well inside 30 and 50. The helper then taps the solution and keeps the three existing assertions unchanged: isSolved, the dialog text, and the text after 300 seconds.

The helper also adds one new check, that the move counter reads moves − taps.size() after the win. The first test shows a single slide taking "50" to "49", and the out-of-moves test shows 29 taps on the beginner board leaving "1". So each slide is counted. The new assertion pins the same for a whole winning run, including the final tap, which presumably decrements before the win is detected, as the out-of-moves path does for its last tap.

The beginner test keeps its pixel loop, since that is its proof that the picture was cut correctly, and then calls the helper with 30. The 30 comes from runningOutOfMovesIsReported, which asserts "30" for a fresh beginner round. The new solvingTheRegularBoardReportsCompletion plays choose(1, R.id.btn_regular), asserts that there are 3 columns and that the first column holds 3 rows so that it is really the 3 by 3 board, and calls the helper with 50, the count the first test asserts for that level. I add no pixel check on the regular pieces. The regular picture's contents are not pinned anywhere the tests rely on, so there is nothing to compare centre pixels against.

Here are two examples of the helper and the solver together. Beginner start "abcd.e" has no inversions and 3 rows, so it is solvable. The search finds one tap at index 5, which is place (1,2). The helper asserts 1 < 30, taps, and expects "29" with the win dialog. Today the same start would be solved but the counter would go unchecked. Start "bacde." has one inversion. Today it ends in NoSuchElementException after the sweep. With the change it fails at once with "The shuffled board cannot reach its solved layout."

On timing, each tap idles the looper 400 ms. Thirty-one taps on the regular board are about 12 seconds of looper time, well inside the 240-second round the first test reads from EXTRA_TIME. The timer therefore cannot expire mid-solve and make the win check flaky.

Nothing else moves. The out-of-moves test, the quit test and the two offline and menu tests keep their lines. Every assertion from the old beginner win survives, only moved into the helper, and the solver's result and tap order are unchanged for every solvable board.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,29 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /**
+     * Taps the solver's shortest solution on the round's board and checks that it fits in the
+     * round's moves, solves the board, counts every tap as a move and reports completion.
+     */
+    private static void solveAndExpectCompletion(PuzzleActivity game, int moves) {
+        GameTile[][] tiles = game.board.getTiles();
+        List<Dimension> taps = solution(tiles);
+        // The shortest solution must leave at least one move, so the win cannot coincide with
+        // running out of moves and the round's limit is shown to leave room to win.
+        assertTrue(taps.size() < moves);
+        // Each tap changes the same array that isSolved checks afterwards.
+        for (Dimension place : taps) {
+            tap(tiles[place.x][place.y]);
+        }
+        assertTrue(GameBoard.isSolved(tiles));
+        // every winning tap, the last one included, uses a move
+        assertEquals(String.valueOf(moves - taps.size()), movesLeft(game));
+        assertEquals("Well done! You completed the puzzle.", dialogText());
+        // the round's timer stops with it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+        assertEquals("Well done! You completed the puzzle.", dialogText());
+    }
+
     @Test
     public void aModeAndLevelStartTheServersPictureCutAndShuffledAndATapSlidesATile() throws Exception {
         Intent intent = choose(1, R.id.btn_regular);
@@ -100,6 +124,9 @@
         assertEquals(8, ((RelativeLayout) game.findViewById(R.id.centerLayout)).getChildCount());
         assertEquals(3, game.board.getTiles().length);
         assertFalse(GameBoard.isSolved(game.board.getTiles()));
+        // The shuffle must be one the player can undo: a board whose parity differs from the
+        // solved layout's could never be completed.
+        assertTrue(isSolvable(game.board.getTiles()));
         assertEquals("50", movesLeft(game));
 
         Dimension empty = game.board.getEmptyPosition();
@@ -135,15 +162,18 @@
             }
         }
 
-        // Each tap changes the same array that isSolved checks afterwards.
-        for (Dimension place : solution(tiles)) {
-            tap(tiles[place.x][place.y]);
-        }
-        assertTrue(GameBoard.isSolved(tiles));
-        assertEquals("Well done! You completed the puzzle.", dialogText());
-        // the round's timer stops with it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
-        assertEquals("Well done! You completed the puzzle.", dialogText());
+        // a beginner round starts with 30 moves
+        solveAndExpectCompletion(game, 30);
+    }
+
+    @Test
+    public void solvingTheRegularBoardReportsCompletion() throws Exception {
+        PuzzleActivity game = play(choose(1, R.id.btn_regular));
+        // the regular board is 3 by 3
+        assertEquals(3, game.board.getTiles().length);
+        assertEquals(3, game.board.getTiles()[0].length);
+        // a regular round starts with 50 moves
+        solveAndExpectCompletion(game, 50);
     }
 
     @Test
@@ -219,6 +249,9 @@
 
     /** The places of the tiles to tap, in order, to solve the board: a breadth-first search. */
     private static List<Dimension> solution(GameTile[][] tiles) {
+        // An unsolvable shuffle would make the search below visit every reachable state before
+        // failing without a reason, so it is refused up front.
+        if (!isSolvable(tiles)) fail("The shuffled board cannot reach its solved layout.");
         int columns = tiles.length, rows = tiles[0].length;
         // A state is a string laid out column by column at index x*rows+y; a tile is the letter a
         // plus its home index, and the empty place is a dot.
@@ -237,8 +270,8 @@
         ArrayDeque<String> queue = new ArrayDeque<>(Collections.singleton(new String(start)));
         previous.put(new String(start), null);
         // Breadth-first: each state's neighbours slide an adjacent tile into the dot; previous
-        // stores the parent state and tapped stores the index the tile came from. The goal must be
-        // reachable, or the queue empties and remove throws.
+        // stores the parent state and tapped stores the index the tile came from. The goal is
+        // reachable, as checked above, so the queue cannot empty before it is found.
         while (!previous.containsKey(new String(goal))) {
             String state = queue.remove();
             int empty = state.indexOf('.');
@@ -267,4 +300,34 @@
         }
         return taps;
     }
+
+    /**
+     * Whether the board can reach its solved layout, from the parity of the tiles' order. Reading
+     * the places column by column as solution does, a slide within a column keeps that order and a
+     * slide across columns moves one tile past rows - 1 others. With an odd number of rows the
+     * inversion count therefore keeps its parity and must be even, as in the goal; with an even
+     * number each such slide also changes the empty place's column, so inversions plus that column
+     * must have the parity of the goal's, where the empty place is in the last column.
+     */
+    private static boolean isSolvable(GameTile[][] tiles) {
+        int columns = tiles.length, rows = tiles[0].length;
+        // the home indexes of the tiles in reading order, skipping the empty place
+        List<Integer> order = new ArrayList<>();
+        int emptyColumn = 0;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                GameTile tile = tiles[x][y];
+                if (tile == null) emptyColumn = x;
+                else order.add(tile.home.x * rows + tile.home.y);
+            }
+        }
+        int inversions = 0;
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = i + 1; j < order.size(); j++) {
+                if (order.get(i) > order.get(j)) inversions++;
+            }
+        }
+        if (rows % 2 == 1) return inversions % 2 == 0;
+        return (inversions + emptyColumn) % 2 == (columns - 1) % 2;
+    }
 }
